Two read queries on the functions table give wrong answers when a text column holds NULL. The formula list shows no formula at all for a function whose params are NULL, such as a parameterless constant, even though its name is known. It should show as name followed by empty parentheses. A lookup by name with a null name never finds anything, even though the method accepts null and functions can be stored with a NULL name. It should return such a function. Non-null inputs, ordering, filtering and all other results must stay exactly as they are.

getFormulas builds its formula column inside SQL as name || '(' || params || ')'. SQLite's concatenation operator yields NULL as soon as any operand is NULL. The comment above the query says so, and the mapping turns that NULL into a null formula through the isNull(1) check. For a function stored with name "sq" and params "x" the column is "sq(x)". For a function stored with name "pi" and params NULL, the column is NULL and the list item's formula is null.

The insert and update adapters bind NULL explicitly whenever params is null. So a NULL params value is an ordinary stored state, not corruption, and the most natural case for it is a function that takes no arguments. Showing nothing for such a row loses information the table plainly has. The name is there, and the right rendering is "pi()". A list row with a null formula is also probably awkward for whatever displays it, since every other row has text.

The second problem is in getByName. The method deliberately handles a null argument: when name is null it calls bindNull(1) rather than bindText. But the SQL is WHERE name = ?, and in SQLite a comparison with NULL on either side is never true. A row whose name column is NULL therefore never matches. getByName(null) always steps zero rows and returns null, even when such a row exists. The null branch in the binding reads as an intent to support that lookup, and the query silently defeats it.

Both problems come from the same SQL rule: NULL in an expression propagates or never compares equal. Both are fixed by stating the NULL behaviour explicitly in the query text rather than in Java.

For the formula I wrap params in ifnull(params, '') inside the concatenation. That keeps the column count and positions unchanged: 0 id, 1 formula, 2 description, 3 type, 4 status. The positional reads in the mapping loop stay correct as they are. I considered selecting name and params separately and assembling the string in the loop. That would shift every index after position 1 and duplicate logic SQLite already does well. The one-expression change is smaller and keeps the comment about positional reads true.

I leave name unwrapped on purpose. A function with no name has nothing meaningful to render, and turning it into "(x)" or "()" would invent a display value. So a NULL name still produces a NULL formula, and the isNull check still maps it to null. The comment above the SQL has to change to say exactly this. Today it claims a NULL params nulls the whole concatenation, which would become false. It should say that NULL params read as an empty parameter list and that a NULL name still yields null.

For getByName I replace = with IS. For two non-NULL operands, IS behaves exactly like =: it is true when the values are equal and false otherwise. So getByName("sq") finds the same row as before. When the bound parameter is NULL, IS is true for rows whose name is NULL. That is precisely what the existing null branch in the binding is reaching for. The LIMIT 1 and SELECT * stay, so the column lookups by name and the single-row mapping are untouched. The method still returns at most one entity, or null when nothing matches.

I also considered adding a separate branch that prepares a different statement, WHERE name IS NULL, when the argument is null. That means two SQL strings for one lookup, and IS already covers both cases in one place. SQLite can still use an index on name for an IS comparison, so there is no performance reason to split it.

Take the edge cases in turn. An empty-string params is not NULL, so ifnull leaves it alone and the result is "pi()", the same as for NULL params. Both now render identically, which is the reasonable reading of "no parameters". An empty-string name is not NULL either, so a row with name "" and params "x" rendered "(x)" before and still does. Rows with a NULL name and a NULL params give NULL both before and after. The WHERE status in (0, 1) filter and ORDER BY name ASC are untouched, so which rows appear and in what order does not change. Only the formula text of rows with a NULL params changes.

For getByName, a caller that passes a real name sees no difference at all. A caller that passes null now gets a FunctionEntity when one exists with a NULL name, where it always got null before. That is a difference a caller can notice, and it is the intended one. If several rows have a NULL name, LIMIT 1 returns one of them, the same way duplicates of a real name already behave.

Nothing outside these two queries needs to change. The write adapters already store NULL for null strings, and the entity readers in getById, getAll and getActive already map NULL text columns back to null fields. The LiveData wiring for getFormulas keeps listening to the same table. The header comment describes the class at a level that stays accurate. The DAO is constructed by the database implementation and registers no type converters, and neither of those touches these queries.

A test should insert a function with name "pi" and params null at status 0. Observing getFormulas should then give an item whose formula is "pi()". Alongside it, a function "sq" with params "x" should still give "sq(x)". A row with a NULL name should still give a null formula. Another row at status 2 should stay absent from the list regardless of its params.

For the lookup, a test should insert a function with a NULL name and assert that getByName(null) returns it with the right rowId. It should also assert that getByName("sq") still returns the "sq" row. When there is no NULL-named row, getByName(null) should return null.

@@ -190,10 +190,11 @@
 
     @Override
     public LiveData getFormulas() {
-        // With name "sq" and params "x" the formula column is "sq(x)". A NULL name or params makes
+        // With name "sq" and params "x" the formula column is "sq(x)". A NULL params is read as an
+        // empty parameter list, so name "pi" with NULL params gives "pi()". A NULL name still makes
         // the whole concatenation NULL in SQLite, which the isNull check maps to null. Only status
         // 0 or 1 rows are returned, sorted by name.
-        final String sql = "SELECT _id, name || '(' || params || ')' as formula, description, 'f' as type, status FROM functions WHERE status in (0, 1) ORDER BY name ASC";
+        final String sql = "SELECT _id, name || '(' || ifnull(params, '') || ')' as formula, description, 'f' as type, status FROM functions WHERE status in (0, 1) ORDER BY name ASC";
         final String[] tables = new String[]{"functions"};
         // The false argument runs the query outside a transaction; the LiveData re-queries and
         // emits a new list after any write to `functions`.
@@ -300,7 +301,9 @@
     public FunctionEntity getByName(final String name) {
         return (FunctionEntity) DBUtil.performBlocking(this.database, true, false, given -> {
             SQLiteConnection connection = (SQLiteConnection) given;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM functions WHERE name = ? LIMIT 1");
+            // IS matches like = for non-null names, and also matches a NULL name when null is bound,
+            // which = never does in SQLite.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM functions WHERE name IS ? LIMIT 1");
             try {
                 if (name == null) {
                     statement.bindNull(1);
